The delete-confirmation flow in the city list adapter is hard to follow. Each listener keeps a back-reference to the one that created it only to reach the row, database helper, adapter and position, and the cancel button has a listener class that does nothing. Simplify this chain so the delete behaviour is easier to read and change, with the dialog, animation, messages and removal working exactly as now.

Today a tap on the delete icon creates a DeleteClickListener. It holds the adapter, the DatabaseHelper, the position and the row, and builds the dialog. The positive button gets a ConfirmDeleteListener, which stores a reference back to that DeleteClickListener plus the animation. It then creates a DeleteAnimationListener, which stores a reference back to the ConfirmDeleteListener. In onAnimationEnd the code walks confirmListener.clickListener to reach db, adapter and position and copies db and adapter into locals. The negative button gets a CancelDeleteListener, which stores a clickListener it never reads and has an empty onClick.

None of these back-references is needed. ConfirmDeleteListener and DeleteAnimationListener are non-static inner classes nested inside DeleteClickListener, so they can already read its final fields directly. The hand-threaded links repeat what Java gives them for free and make the reader trace two hops to find where db or position comes from. One alternative is to turn the classes into anonymous listeners inline in onClick. That would bury the animation-end logic two levels deep inside the dialog setup, so I keep the named classes and drop only the redundant fields and constructor parameters. ConfirmDeleteListener keeps just the animation. DeleteAnimationListener gets no fields at all and uses db, adapter and position straight from the enclosing DeleteClickListener.

CancelDeleteListener can go entirely. A dialog button with a null listener still dismisses the dialog when pressed, which is all the empty onClick amounts to. One detail: AlertDialog.setButton has overloads taking a Message and taking a DialogInterface.OnClickListener, so a bare null would be ambiguous. The null has to be cast to DialogInterface.OnClickListener. The button label stays " بی\u200cخیال " and the positive label stays " بلی ".

Behaviour must not move. In the new onAnimationEnd, the removal call is still db.removeLocation(adapter.context, adapter.cities.get(position)), with the same db, adapter and position values that the old code reached through click.db, click.adapter and click.position. The toasts and handler messages that follow are untouched. The onAnimationEnd parameter named animation shadows the ConfirmDeleteListener field of the same name, as the old code already did, and neither body reads it. Nothing outside the adapter sees these private classes. PlacesActivity only constructs CityListAdapter4 with a context, layout id and id list, and that constructor is unchanged.

Take deleting the city at position 2 of a list. Today the confirm button starts the animation on clickListener.row, and at the end removeLocation receives cities.get(click.position), which is cities.get(2). After the change it starts the animation on row and receives cities.get(position), the same cities.get(2) from the same DeleteClickListener instance. Pressing the negative button closes the dialog in both versions and leaves the list alone. A manual or UI check should confirm three things: the cancel button still dismisses without deleting, confirming still plays the removal animation before the toast, and a failed removal still shows the default-city message.

@@ -93,8 +93,8 @@
 
          alertDialog.setMessage("آیا مطمئن هستید؟");
          alertDialog.setIcon(android.R.drawable.ic_menu_delete);
-         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, " بلی ", new ConfirmDeleteListener(this, animation));
-         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, " بی\u200cخیال ", new CancelDeleteListener(this));
+         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, " بلی ", new ConfirmDeleteListener(animation));
+         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, " بی\u200cخیال ", (DialogInterface.OnClickListener) null);
 
          alertDialog.show();
 
@@ -116,27 +116,19 @@
       }
 
       private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-         final DeleteClickListener clickListener;
          final Animation animation;
 
-         ConfirmDeleteListener(DeleteClickListener clickListener, Animation animation) {
-            this.clickListener = clickListener;
+         ConfirmDeleteListener(Animation animation) {
             this.animation = animation;
          }
 
          @Override
          public void onClick(DialogInterface dialog, int which) {
-            animation.setAnimationListener(new DeleteAnimationListener(this));
-            clickListener.row.startAnimation(animation);
+            animation.setAnimationListener(new DeleteAnimationListener());
+            row.startAnimation(animation);
          }
 
          private class DeleteAnimationListener implements Animation.AnimationListener {
-            final ConfirmDeleteListener confirmListener;
-
-            DeleteAnimationListener(ConfirmDeleteListener confirmListener) {
-               this.confirmListener = confirmListener;
-            }
-
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -144,10 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               DeleteClickListener click = confirmListener.clickListener;
-               DatabaseHelper db = click.db;
-               CityListAdapter4 adapter = click.adapter;
-               if (db.removeLocation(adapter.context, adapter.cities.get(click.position))) {
+               if (db.removeLocation(adapter.context, adapter.cities.get(position))) {
                   adapter.cities.clear();
 
                   if (PlacesActivity.mHandler != null) {
@@ -171,18 +160,5 @@
             }
          }
       }
-
-      private class CancelDeleteListener implements DialogInterface.OnClickListener {
-         final DeleteClickListener clickListener;
-
-         CancelDeleteListener(DeleteClickListener clickListener) {
-            this.clickListener = clickListener;
-         }
-
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-
-         }
-      }
    }
 }
